When a SwitchingProvider2 is built with an id that does not match its dependency, get() fails with a bare ClassCastException that names two types but never the id. It is worst for an id that has no case of its own: it is treated as a WorkManager request, so the failure complains about Context and hides the wrong id. Make a mismatch report the id, the type that id needs and the type it was given. Keep the exception a ClassCastException, with only its message changing. Correct pairings, null dependencies and lazy resolution must behave as they do today.

The provider chooses what to build from a byte id, and each branch of get() takes whatever the lazy provider yields and casts it straight to the type that branch wants. The pairing of id and dependency is therefore only tested at the cast. When the pairing is wrong, the exception talks about the two classes involved and says nothing about the id, although the id is the value that selected the expectation in the first place.

The default branch makes this misleading rather than merely terse. Every id without its own case lands there and has its dependency cast to Context. Take id 12 with a String as the dependency: today the result is a failed cast from String to Context, which reads as if somebody had supplied a bad Context. The actual mistake may just as well be the 12. The SharedPreferences branches have a milder form of the same trouble, since ids 1, 2, 3 and 6 all fail with the same pair of types.

Such a slip is easy to make on the calling side. ModuleMemberInjector passes (byte) 4 after two other arguments, and UltraTvComponent passes (byte) 8 in the same way, so nothing at those call sites ties the number to a dependency type. The mismatch appears only when get() finally runs, which is probably some distance from where the provider was built. The error should carry enough to lead back to that construction.

I want one private helper, resolveDependency, that takes the expected class, asks the lazy provider for its value, and throws with the id and both type names if the value is not an instance. With id 12 and a String, the message becomes "Provider id 12 needs android.content.Context but its dependency is java.lang.String". With id 2 and a real SharedPreferences, nothing differs: the present lines build a PreferencesMigration with mode 9, and so do the new ones.

Checking the pairing when the provider is constructed would catch the mistake earlier, but it would mean calling the lazy provider at that point. That defeats the laziness and could disturb graphs where the dependency is not ready yet. A separate table from id to expected type, consulted before the switch, is another option, but it would repeat what the branches already state and could drift from them. Passing the class at each branch keeps the expectation beside the code that uses it.

I also considered making the default branch reject ids it does not know. I can't do that safely from here: the branch accepts every remaining id, and which of them are legitimately used for WorkManagerImpl would still have to be checked across the program. An unknown id that happens to come with a Context will therefore keep returning the WorkManagerImpl instance. I'll state in a comment that ids without a case arrive there, so the message makes sense to whoever reads it.

Null needs care. A plain cast lets null through, after which id 7 and the default branch hit their getClass() call and throw NullPointerException, while the SharedPreferences branches hand null on to the PreferencesMigration constructor. The helper must not turn null into a type mismatch, so it tests the instance only for non-null values, and Class.cast returns null unchanged. The exception type stays ClassCastException so that any handler for it still matches; only the text changes. The lazy provider is still asked exactly once per get(). The casts on what resolve returns for ids 4 and 8 concern the component and not the dependency, so they stay.

A test should pair id 4 with a String and an unused id such as 12 with a String, and check that each throws ClassCastException with the id, the needed type and the actual type in the message. It should also confirm that id 7 returns the very same StoreAccessor it was given, that id 7 with a null dependency still throws NullPointerException, and that a counting lazy provider is untouched by construction and called once by get().

@@ -30,49 +30,64 @@
 
     @Override
     public final Object get() {
-        // Each case casts the dependency to the type it expects, so an id paired with another
-        // dependency type fails with ClassCastException.
+        // Each case asks for the dependency as the type it expects, so an id paired with another
+        // dependency type fails with a ClassCastException that names the id and both types.
         switch (this.id) {
             case 5:
-                SuspendingStore store = (SuspendingStore) this.lazyProvider.get();
+                SuspendingStore store = resolveDependency(SuspendingStore.class);
                 return new StoreAccessor(store);
             case 1:
                 // Ids 1, 2, 3 and 6 pass modes 8, 9, 10 and 11, which is the only difference
                 // between these cases.
-                return new PreferencesMigration((SharedPreferences) this.lazyProvider.get(), (byte) 8);
+                return new PreferencesMigration(resolveDependency(SharedPreferences.class), (byte) 8);
             case 2:
-                SharedPreferences sharedPreferences = (SharedPreferences) this.lazyProvider.get();
+                SharedPreferences sharedPreferences = resolveDependency(SharedPreferences.class);
                 return new PreferencesMigration(sharedPreferences, (byte) 9);
             case 3:
-                SharedPreferences sharedPreferences2 = (SharedPreferences) this.lazyProvider.get();
+                SharedPreferences sharedPreferences2 = resolveDependency(SharedPreferences.class);
                 return new PreferencesMigration(sharedPreferences2, (byte) 10);
             case 6:
-                SharedPreferences sharedPreferences3 = (SharedPreferences) this.lazyProvider.get();
+                SharedPreferences sharedPreferences3 = resolveDependency(SharedPreferences.class);
                 return new PreferencesMigration(sharedPreferences3, (byte) 11);
             case 0:
-                SuspendingStore store2 = (SuspendingStore) this.lazyProvider.get();
+                SuspendingStore store2 = resolveDependency(SuspendingStore.class);
                 return new CoroutineDelegate(store2);
             case 4:
-                SessionComponent sessionComponent = (SessionComponent) ((ConsentSource) this.lazyProvider.get()).resolve(SessionDispatcher.KEY);
+                SessionComponent sessionComponent = (SessionComponent) resolveDependency(ConsentSource.class).resolve(SessionDispatcher.KEY);
                 // The resolved component goes through ViewUtils2.checkNotNull before it is
                 // returned.
                 ViewUtils2.checkNotNull(sessionComponent);
                 return sessionComponent;
             case 7:
-                StoreAccessor accessor = (StoreAccessor) this.lazyProvider.get();
+                StoreAccessor accessor = resolveDependency(StoreAccessor.class);
                 // getClass forces a NullPointerException if the dependency is null.
                 accessor.getClass();
                 return accessor;
             case 8:
-                FunctionComponent functionComponent = (FunctionComponent) ((ConsentSource) this.lazyProvider.get()).resolve(FunctionHolder.KEY);
+                FunctionComponent functionComponent = (FunctionComponent) resolveDependency(ConsentSource.class).resolve(FunctionHolder.KEY);
                 ViewUtils2.checkNotNull(functionComponent);
                 return functionComponent;
             default:
-                Context context = (Context) this.lazyProvider.get();
+                // Every id without a case of its own lands here, so a mismatch may mean a wrong id
+                // rather than a wrong Context.
+                Context context = resolveDependency(Context.class);
                 context.getClass();
                 WorkManagerImpl workContext = WorkManagerImpl.getInstance(context);
                 workContext.getClass();
                 return workContext;
         }
     }
+
+    /**
+     * Resolves the dependency as the type that the current id needs. A null dependency is passed
+     * on unchanged, as a plain cast would do.
+     */
+    private <T> T resolveDependency(Class<T> type) {
+        Object dependency = this.lazyProvider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Provider id " + this.id + " needs " + type.getName()
+                    + " but its dependency is " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
